The first-run guide is paged by swiping, but on the last image swiping onward does nothing: only a tap there opens the next screen, and nothing in the pager's behaviour says so. People who keep swiping are left stuck at the end. Swiping left on the last image should end the guide just as a tap does, with the same first-boot marking, the same choice between login guide and main screen, and no return to the guide. Tapping must keep working, short or accidental movements must not end the guide, and one exit must never run twice.

The guide has three images in a pager, and the only way out of it is the click listener on the last entry of img. Everything that ends the guide lives inside that listener's onClick: marking the first boot, reading the user, hiding the pager, dropping the drawables, choosing the next screen and finishing the activity. No other input reaches that sequence.

That is awkward because the gesture that carries someone through the pages is a swipe. They swipe from the first image to the second and from the second to the third, and then the same movement stops working. The pager has no fourth page to go to, so a leftward drag on the last image is absorbed at the edge. The person has to discover that this one page wants a tap instead.

The cause is not only a missing gesture but where the exit code sits. It is written inside an anonymous listener and closes over a list declared final in onCreate for that single purpose. A second trigger cannot use it without either copying the whole body or faking a click on the last view. So I want the exit sequence as a method of the activity, leaveGuide, which both the tap and the swipe call, and the list of images as a field so that method can clear the drawables.

I consider calling performClick on the last ImageView from the swipe. It would be shorter, but it hides the real intention behind a pretend tap and ties the swipe to whatever listener that view happens to have. I also consider an empty extra page whose selection ends the guide. That would add a fourth position to the pager, and the circle indicator probably draws one dot per page, so the guide would look as though it has an image that never appears. Neither is better than a plain shared method.

For detecting the swipe, a page change listener on the pager looks natural at first, but the indicator is attached to the same pager and probably installs its own listener there. Replacing it could stop the dots from following the pages. A touch listener on the pager has a different weakness: the last image is clickable, so it takes the initial touch down itself, and the pager's listener would see only part of the gesture. The activity's dispatchTouchEvent sees every event of the touch in order, whichever view ends up handling it, so I watch there and pass each event on to super unchanged.

The rule itself is small. On ACTION_DOWN I record the start position and whether the pager's current item is the last index. On ACTION_UP, if the touch did start on the last page, I compare how far the finger travelled left with how far it travelled vertically. The swipe counts only if the leftward distance is larger than the vertical one and covers at least a quarter of the pager's width. A fraction of the width keeps the gesture equally deliberate on narrow and wide screens, which a fixed pixel count would not.

Recording the page at touch down matters. The swipe that brings someone from the second image to the third begins while the current item is 1, so it can never also end the guide, even if the pager has already settled on item 2 by the time I look. The opposite case is a person who flings twice in quick succession: the second touch may begin while the third image is still sliding in, with the current item already 2. That second swipe then ends the guide. I accept this, since it is a full separate swipe in the leaving direction.

Take a pager 1080 pixels wide, where a quarter is 270. A finger goes down on the third image at x 900, y 1000 and lifts at x 500, y 1040. Today that touch only drags against the pager's edge and the guide stays open. With the new rule the leftward distance is 400 and the vertical distance 40; 400 exceeds 40 and reaches 270, so leaveGuide runs. If the finger lifts at x 700 instead, the distance is 200, which is short of 270, and the guide stays as it is now.

Other movements fall out of the same comparison. A swipe to the right gives a negative leftward distance, so going back to the second image works as before. A mostly vertical drag fails the first test. A plain tap has almost no distance and is left to the click listener. When a second finger lands, ACTION_POINTER_DOWN stops the tracking, because the position reported at the end may then belong to a different finger. A cancelled touch never reaches ACTION_UP, and the next ACTION_DOWN sets all three values afresh, so nothing stale carries over.

One touch could in principle trigger both paths. The pager normally takes over a clearly horizontal drag, and the image then gets no click. A slanted drag may not be taken over, though, and since the image fills the screen, lifting the finger inside it can still count as a click while my rule also sees a swipe. Running the exit twice would open two copies of the next screen and send the upload token request twice. So leaveGuide returns at once if isFinishing() is already true. The first call ends in finish(), which makes any later call harmless. This also means that a rapid second tap no longer repeats the sequence.

The order inside dispatchTouchEvent is deliberate as well. I work out whether the event completes an exit swipe first, then let super deliver it, and only then leave. The pager and the image therefore see the whole touch, including its end, before the pager is hidden and the drawables are dropped. The return value is still the one from super, so the activity reports handled and unhandled touches exactly as it would without the override.

The exit sequence keeps its contents and its order. First boot is marked before the user is read, a missing user or an empty token leads to LoginRegisterGuideActivity, and a user with a token gets the GetTokenRequest event before MainActivity opens. Only GuidePagesActivity.this becomes this, because the code no longer sits in an anonymous class. The splash and loading screens start this activity by its class alone, so nothing they pass or expect is affected.

Some comments stop being true and need to follow. The description at the top speaks of a tap as the only way to end the guide and of the click listener sharing the list of views. The comment on img says that only the last entry gets the exit click, and it should mention the swipe too. The remark about the list being final for the listener's sake goes away together with the local variable, and the field gets a short comment of its own.

A test should pin down the boundaries by feeding touch sequences to the activity. On the last page, a left swipe of exactly a quarter of the width should finish it and one pixel less should not. The same long swipe started on the second page should leave it open, as should a rightward swipe, a mostly vertical one and one with a second finger. It is also worth checking that a tap still leaves, that a tap followed directly by a swipe starts only one next screen, and that both destinations are reached by swipe for a user without and with a token.

@@ -1,9 +1,9 @@
 /*
- * Shows three full-screen guide images in a ViewPager with a circle indicator, and tapping the
- * last image ends the guide. That tap marks first boot as done, reads the stored user, hides the
+ * Shows three full-screen guide images in a ViewPager with a circle indicator. Tapping the last
+ * image, or swiping left on it, ends the guide: that marks first boot as done, reads the stored user, hides the
  * pager and drops every image's drawable. With no user or token it then opens the login/register
  * guide; otherwise it requests an upload token and opens the main screen. Both branches finish
- * this activity. The adapter and the click listener share one list of ImageViews, and the adapter
+ * this activity. The adapter and the exit step share one list of ImageViews, and the adapter
  * shows those same instances rather than building new pages.
  */
 package com.alnemex.zx.metome.activity.login;
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,22 +37,29 @@
 
 public class GuidePagesActivity extends BaseActivity {
 
+    /** Part of the pager's width that a left swipe on the last page must cover to end the guide. */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+
     @InjectView(R.id.guide_view_pager)
     ViewPager guideViewPager;
     /**
      * Resource ids in page order: the array length sets the page count, and only the last entry
-     * gets the exit click.
+     * gets the exit click and the exit swipe.
      */
     private final int[] img = {R.mipmap.guide_pages_two, R.mipmap.guide_pages_three, R.mipmap.guide_pages_four};
 
     CirclePageIndicator mIndicator;
+    /** One view per entry of img, in page order; leaveGuide() clears these same views. */
+    private final List<ImageView> images = new ArrayList<>();
+    /** Start of the current touch, and whether it began on the last page with one finger. */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean trackingExitSwipe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pages);
-        // Declared final so the anonymous listener below can clear these same views when the guide
-        // ends.
-        final List<ImageView> images =new ArrayList<>();
 
         for (int i=0;i<img.length;i++)
         {
@@ -64,31 +72,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SplashActivity.mark1stBoot(GuidePagesActivity.this);        // 执行到此，即可认为已经完成基本启动
-                        UserInfo u = UserManager.getInstance(GuidePagesActivity.this).readUserInfo();
-                        VHBase.showViewLite(guideViewPager, false);
-
-                        // Detaches the bitmap from every page view before leaving; the views stay
-                        // in the list, and only their images are dropped.
-                        for (ImageView img : images) {
-                            img.setImageDrawable(null);
-                        }
-
-                        System.gc();
-                        // A stored user whose token is null or empty counts as logged out.
-                        if (u == null || TextUtils.isEmpty(u.getToken())) {
-                            Intent intent = new Intent();
-                            intent.setClass(GuidePagesActivity.this, LoginRegisterGuideActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Logged-in path: the upload-token request uses the saved uid and
-                            // token before the main screen opens.
-                            EventBusUtil.sendEvent(new QiNiuManagers.GetTokenRequest(u.getUid(), u.getToken(), Config.getVersion()));
-                            startActivity(new Intent(GuidePagesActivity.this, MainActivity.class));
-                        }
-                        // Runs after either branch, so Back from the next screen does not return
-                        // to the guide.
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -107,6 +91,69 @@
             mIndicator = null;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean exitSwipe = isExitSwipe(ev);
+        // The views see the whole touch before the guide is taken down.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (exitSwipe) {
+            leaveGuide();
+        }
+        return handled;
+    }
+
+    /**
+     * True only for the event that completes a one-finger left swipe begun on the last page.
+     */
+    private boolean isExitSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingExitSwipe = guideViewPager.getCurrentItem() == img.length - 1;
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackingExitSwipe = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !trackingExitSwipe) {
+            return false;
+        }
+        float left = swipeStartX - ev.getX();
+        float vertical = Math.abs(ev.getY() - swipeStartY);
+        return left > vertical && left >= guideViewPager.getWidth() * EXIT_SWIPE_FRACTION;
+    }
+
+    private void leaveGuide() {
+        // One touch may count as both a tap and a swipe; only the first call leaves.
+        if (isFinishing()) {
+            return;
+        }
+        SplashActivity.mark1stBoot(this);        // 执行到此，即可认为已经完成基本启动
+        UserInfo u = UserManager.getInstance(this).readUserInfo();
+        VHBase.showViewLite(guideViewPager, false);
+
+        // Detaches the bitmap from every page view before leaving; the views stay in the list, and
+        // only their images are dropped.
+        for (ImageView img : images) {
+            img.setImageDrawable(null);
+        }
+
+        System.gc();
+        // A stored user whose token is null or empty counts as logged out.
+        if (u == null || TextUtils.isEmpty(u.getToken())) {
+            Intent intent = new Intent();
+            intent.setClass(this, LoginRegisterGuideActivity.class);
+            startActivity(intent);
+        } else {
+            // Logged-in path: the upload-token request uses the saved uid and token before the
+            // main screen opens.
+            EventBusUtil.sendEvent(new QiNiuManagers.GetTokenRequest(u.getUid(), u.getToken(), Config.getVersion()));
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Runs after either branch, so Back from the next screen does not return to the guide.
+        finish();
+    }
+
     /**
      * Each page is a prebuilt view: instantiateItem inserts the view for its position and returns
      * it as the page key, isViewFromObject matches that key by identity, and destroyItem removes
